When the main page of a WebView answers with an HTTP error status such as a not-found or server error, the controller treats it as a successful load. It shows the content view, marks the page complete, and reports it as interactive. Tapping retry does a plain WebView reload instead of the loader's retry. Hosts that embed remote pages want to opt in to treating a main-document HTTP error as a failed load, so the normal error view and retry path apply. They also want to read the status code that came back. Default behaviour must stay as it is.

Today the controller decides whether a load failed from a single source. `onReceivedError` sets `mClientInfo.error`, tells the loader through `setError(true)`, and shows the error view. `onReceivedHttpError` does none of that. Its comment says plainly that HTTP errors neither set the error flag nor change the visible view; they are only forwarded to the callback. So a page whose main document comes back with an error status runs through `onPageStarted` and `onPageFinished` exactly like a good page. `onPageFinished` sees `error` false, sets the status to COMPLETE, shows the content view, and reports COMPLETE to the callback.

That default is reasonable for many pages, because servers often send a readable error page that the user should see. For embedded app pages, though, a server error on the main document is a failed load. The host currently has no way to say so. The only workaround is for each `IControllerView` to react to `onReceivedHttpError` on its own. It cannot touch `mClientInfo.error` from outside, so `canInteractive` still answers true and `reload` still takes the `mWebView.reload()` branch rather than `mWebViewLoader.loadNow()`.

I want an opt-in switch on the controller, off by default. When it is on, a main-frame HTTP error marks the load failed the same way a network error does. Independently of the switch, `ClientInfo` should remember the status code of the last main-frame error response, so an error view or a host can show or branch on it. A plain boolean setter next to `setWebClientCallback` fits how this class is configured: `setWebViewId` is the same kind of simple setter. The flag is read at event time, not during `init`, so it can be set before or after `init` and still take effect on the next load.

The filter matters more than the flag. `onReceivedHttpError` fires for every resource, including images, scripts and favicons. Treating a missing icon as a failed page would be wrong. So I only act when `request.isForMainFrame()` is true. Subresource errors keep going straight to the callback as today. I also guard against a null request or response before reading `getStatusCode()`, since the callback parameters come from the platform and the forwarding call below must still happen either way.

To avoid two copies of the failure bookkeeping, I pull the three steps of `onReceivedError` into one private helper on the client: set the flag, tell the loader, show the error view. Both callbacks then use it. `onReceivedError` keeps its order: super first, then the failure marking, then the forward to the callback. The helper lives in `ControllerWebViewClient` because both callers are there and it touches only outer state they already touch.

`ClientInfo` gains an int for the status code with a getter, zero meaning none. It has to be cleared where `error` is cleared, in `onPageStarted`. Otherwise a later good page would still report the old code. I set the code whenever a main-frame error response arrives, whether or not the switch is on, because reading it is harmless and useful in both modes. The field's javadoc and the `error` field's javadoc both need updating. The latter currently says the flag is set only by `onReceivedError`, which stops being true. The comment in `onReceivedHttpError` also has to change, since it now describes only the switched-off case.

Take a main document that answers 404 while the switch is off. Today `httpStatusCode` does not exist, `error` stays false, `onPageFinished` shows content and sets COMPLETE, and `canInteractive()` returns true. Under the new lines everything visible is identical. The only difference is that `getClientInfo().getHttpStatusCode()` returns 404 until the next `onPageStarted` resets it to 0. Now turn the switch on and load the same page. `onReceivedHttpError` records 404 and calls the helper. `error` becomes true, the loader is told about the error, and the error view appears. When `onPageFinished` runs, it skips the COMPLETE branch, so the status stays STARTED and `canInteractive()` is false. Tapping the error view calls `reload`, and because `error` is set it goes through `mWebViewLoader.loadNow()`.

A second example is an image on a good page that returns 404 with the switch on. `isForMainFrame()` is false, so neither the status code nor the error flag moves. The page finishes as content, and the callback still receives `onReceivedHttpError` exactly as before.

One ordering point needs care. The failure only keeps `onPageFinished` from reporting COMPLETE if `onReceivedHttpError` runs before `onPageFinished` for that page. For the main document this is probably always the case, because the response status arrives before the page can finish. But I am relying on WebView behaviour, so a test on a device should pin it down. If it ever came after, the error view would still be shown by the helper. Only the COMPLETE status reported just before would be stale. `onPageFinished` also marks the loader finished even after an error, which is already the case for network errors, so link interception behaves the same for both kinds of failure.

Callers see no change unless they opt in. The `IControllerView` callbacks keep their order and arguments, `onReceivedError` still forwards the same values, and no existing method changes signature. The new setter, the matching getter and the `ClientInfo` getter are pure additions. Subclasses that override `onReceivedError` or `createErrorView` are unaffected, because the inner clients are private and the helper is private to them.

Tests should pin down several cases. With the switch off, a main-frame 404 leaves `isError()` false and `canInteractive()` true, and `getHttpStatusCode()` returns 404. With it on, the same response gives `isError()` true, STARTED status, and the error view. A subresource error never changes either field. A following `onPageStarted` resets both the flag and the code to their clean values. Finally, `reload` after an HTTP failure with the switch on should call the loader's `loadNow` rather than `WebView.reload`.

@@ -65,9 +65,15 @@
      */
     public static class ClientInfo {
         /**
-         * Set by onReceivedError and cleared by the next onPageStarted.
+         * Set by onReceivedError, and by a main-frame HTTP error when the controller treats HTTP
+         * errors as failures, and cleared by the next onPageStarted.
          */
         private boolean error;
+        /**
+         * HTTP status code of the last main-frame error response, or 0 when the current page has
+         * not received one. Cleared by the next onPageStarted.
+         */
+        private int httpStatusCode;
         /**
          * The controller sets STARTED when a page starts and COMPLETE when a page finishes without
          * error.
@@ -76,6 +82,13 @@
 
         public boolean isError() {
             return error;
+        }
+
+        /**
+         * 主文档最近一次 HTTP 错误的状态码, 没有时为 0
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
         }
 
         /**
@@ -108,6 +121,11 @@
      * Starts as shown, so isVisible is true before any visibility change is reported.
      */
     private String mVisibility = VisibilityEvent.VISIBILITY_STATUS_SHOW;
+    /**
+     * When true, an HTTP error response for the main document counts as a failed load. Off by
+     * default, so HTTP errors are only recorded and forwarded.
+     */
+    private boolean mHttpErrorAsFailure;
 
     public BaseWebViewController(@NonNull Activity activity) {
         this.mActivity = activity;
@@ -123,6 +141,18 @@
 
     public void setWebClientCallback(IControllerView callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 主文档返回 HTTP 错误时是否按加载失败处理: 显示错误视图, 点击重试时由加载器重新加载.
+     * 在每次页面事件时读取, 可在 init 前后设置
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.mHttpErrorAsFailure = httpErrorAsFailure;
+    }
+
+    public boolean isHttpErrorAsFailure() {
+        return mHttpErrorAsFailure;
     }
 
     /**
@@ -389,8 +419,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Starting a new load clears any earlier error, so a retry can finish as content.
+            // Starting a new load clears any earlier error and HTTP status code, so a retry can
+            // finish as content.
             mClientInfo.error = false;
+            mClientInfo.httpStatusCode = 0;
             mClientInfo.status = H5Status.STARTED;
             if (mCallback != null) {
                 mCallback.onPageStarted(view, url);
@@ -425,24 +457,40 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The flag is set here, before onPageFinished runs for the failed page, so that
             // callback leaves the error view in place.
+            markLoadFailed();
+            if (mCallback != null) {
+                mCallback.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the main document's response says anything about the page itself; errors for
+            // images, scripts and other subresources are only forwarded.
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                mClientInfo.httpStatusCode = errorResponse.getStatusCode();
+                // With the option off, HTTP errors neither set the error flag nor change the
+                // visible view, so the page's own error content stays on screen.
+                if (mHttpErrorAsFailure) {
+                    markLoadFailed();
+                }
+            }
+            if (mCallback != null) {
+                mCallback.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
+
+        /**
+         * Records a failed load and shows the error view. The flag makes the following
+         * onPageFinished leave the error view in place and makes reload go through the loader.
+         */
+        private void markLoadFailed() {
             mClientInfo.error = true;
             if (mWebViewLoader != null) {
                 mWebViewLoader.setError(true);
             }
             showErrorView();
-            if (mCallback != null) {
-                mCallback.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP errors neither set the error flag nor change the visible view; they are only
-            // forwarded.
-            super.onReceivedHttpError(view, request, errorResponse);
-            if (mCallback != null) {
-                mCallback.onReceivedHttpError(view, request, errorResponse);
-            }
         }
     }
 
